In the friend list, a friend whose sex value is neither 0 nor 1 does not get a sex icon set. RecyclerView reuses rows, so that friend shows the girl or boy icon of whichever friend the row held before. The icon then changes as the user scrolls. A friend with an unknown or unset sex should show no sex icon at all, whatever the row held before.

In `convert`, the sex icon is set only in two branches. `item.sex==0` sets `R.drawable.girl` and `item.sex==1` sets `R.drawable.boy`. For every other value nothing touches `item_my_friend_sex_iv`, and the comment above the block says as much: the view keeps whatever image it already holds. With BaseQuickAdapter under a RecyclerView, that image is almost never the layout's initial one. It is the icon of the last friend bound to that recycled holder. The rest of the row does not have this problem. The nickname is set every time, the avatar is loaded every time, and the info text is set to `sb.toString()` even when the birthday is empty, so it resets to an empty string. The sex icon is the only field that leaks state from one row to the next.

Take an example. A row first shows a friend with sex 1 and displays the boy icon. After scrolling, it is rebound to a friend with sex 2, or with a sex the server never filled in. Today that row still shows the boy icon, a wrong fact about that person that depends on scroll position. I want the second bind to clear the image so the row shows no sex icon. A friend with sex 0 or 1 keeps exactly the same icon as today.

I will move the mapping into a small private static helper. It returns the drawable for the entity's sex, or 0 when there is none. Then `convert` fetches the ImageView once and either sets that resource or calls `setImageDrawable(null)`. The helper takes the whole `FriendInfoEntity` rather than an int. That way the comparisons stay written as `item.sex==0` and `item.sex==1`, and they compile for whatever numeric type the field has. Narrowing it to an `int` parameter could break if the field is a wider type.

I considered hiding the view with a visibility change instead of clearing the drawable. That could reflow the row, because the nickname and info text probably sit beside the icon, and the adapter does not otherwise touch layout. Clearing the drawable keeps the same space and only removes the wrong icon. If the layout declares a default `src` on that ImageView, unknown-sex rows now show nothing instead of that default. That seems right, since the default would be just as arbitrary, but it is worth checking in the layout. The comment above the block has to change, because "leaves whatever image the view already holds" will no longer be true. Nothing the activity or the test relies on changes: the constructor, `getData()` and the child-click registrations stay as they are.

A test should bind the same holder twice, first with sex 1 and then with sex 2, and assert that the ImageView's drawable is null after the second bind. It should also check that sex 0 and 1 still yield the girl and boy drawables.

@@ -38,14 +38,14 @@
         ImageView itemAvatar = helper.getView(R.id.item_my_friend_avatar);
         Glide.with(helper.itemView.getContext()).load(item.avatarimg).apply(options).into(itemAvatar);
         helper.setText(R.id.item_my_friend_nickname, item.nickname);
-        // A sex of 0 shows the girl icon and 1 the boy icon; any other value leaves whatever image
-        // the view already holds.
-        if (item.sex==0) {
-            ImageView item_my_friend_sex_iv=helper.getView(R.id.item_my_friend_sex_iv);
-            item_my_friend_sex_iv.setImageResource(R.drawable.girl);
-        }else if (item.sex==1) {
-            ImageView item_my_friend_sex_iv=helper.getView(R.id.item_my_friend_sex_iv);
-            item_my_friend_sex_iv.setImageResource(R.drawable.boy);
+        // A sex of 0 shows the girl icon and 1 the boy icon; any other value clears the image so a
+        // recycled row does not keep the icon of the friend it showed before.
+        ImageView item_my_friend_sex_iv=helper.getView(R.id.item_my_friend_sex_iv);
+        int sexIconRes = getSexIconRes(item);
+        if (sexIconRes != 0) {
+            item_my_friend_sex_iv.setImageResource(sexIconRes);
+        } else {
+            item_my_friend_sex_iv.setImageDrawable(null);
         }
         StringBuffer sb = new StringBuffer(50);
         // Age is appended only for a non-empty birthday, for example age 25 gives "25岁 ".
@@ -58,4 +58,17 @@
         helper.addOnClickListener(R.id.item_my_friend_remove_tv);
     }
 
+    /**
+     * Maps the friend's sex to its icon: 0 is the girl icon, 1 the boy icon,
+     * and any other value has no icon, returned as 0.
+     */
+    private static int getSexIconRes(FriendInfoEntity item) {
+        if (item.sex==0) {
+            return R.drawable.girl;
+        }else if (item.sex==1) {
+            return R.drawable.boy;
+        }
+        return 0;
+    }
+
 }
